Reading a refusal always asks the decoder which element comes next, even when the decoder has declared that it delivers every element in order. Compact positional formats carry no keys, so those questions are wasted work, and a format that cannot answer them cannot read a refusal at all. Please make reading honour that declaration: take error straight from its place and never ask such a decoder for an index. An error read this way counts as present even when it is null. Keyed input, including input without error, must give what it gives today, and what is written must not change.

The reading side knows only one way to work. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, reads error for 0, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format, where elements may be absent or arrive in any order. The serialization library also lets a decoder announce, through decodeSequentially on CompositeDecoder, that it delivers every element strictly in descriptor order. The present lines never ask, so the announcement is lost on this type.

The cost is easy to count. A structure with one element needs one read, yet the loop makes two index calls around it: one to learn that 0 comes next and one to learn that nothing follows. A positional decoder has no key to look up for either answer, so it has to keep a counter purely to satisfy the loop. The library's contract asks decoders to support the index route as well, so a well-behaved one works today. One that leaves that route out fails at the first decodeElementIndex call, although it could supply the string perfectly well.

I ask decodeSequentially once, right after the structure is opened, and branch on it. When it answers true, error is read from position 0 and the flag is set to 1 with no loop. When it answers false, the existing loop runs with the same cases and the same exception. Both branches meet again at endStructure and at the construction of Refusal2, so the structure is closed and the object built in one place, in the present order.

An alternative is to keep one loop and feed it a locally counted index when the decoder is sequential. It would avoid the branch, but it simulates a conversation that the contract says can be skipped, and with a single element the simulated loop is longer than the direct read. Splitting the two routes into separate methods that each build a Refusal2 is also possible, but then the constructor call and the flag handling exist twice. A plain if keeps the difference between the routes visible, and only the element read itself needs sharing.

That read is the long decodeNullableSerializableElement call with its cast, and both branches need it, so I move it into a small private helper, readError. It takes the previous value as a parameter because the indexed loop already passes value back in if the same element turns up twice, and that must survive. On the sequential route the previous value is always null, since nothing has been read before. The bit passed to Refusal2 is now set in two places as well, so I give it a name, ERROR_SEEN, with the value 1 that the loop uses today.

Take a sequential decoder that follows the contract, with the string "not found" in first place. Under the present lines decodeElementIndex gives 0, the string is read, the flag becomes 1, a second index call gives -1, and the result is new Refusal2("not found", 1). Under the new lines the string is read at once, the flag is 1, and the constructor receives the same two arguments with no index call in between. If the decoder throws from decodeElementIndex instead, the present lines never reach the string, while the new ones return the refusal.

Null and absence need separate care. In a positional format a null error still occupies its place, so it is read and the flag is 1 with a null value, which is also what the loop produces when index 0 is reported and null is decoded. Absence exists only on the keyed route: an empty object gives -1 immediately, and Refusal2 receives null and 0, before and after. The comment beside addElement speaks of a missing key giving flag 0, so it has to say that this concerns keyed input only.

The writing side has a bearing on this. It leaves error out when the value is null and the encoder does not ask for defaults. That is fine for keyed output, but an in-order reader would then find no element where it expects one. The condition is right as it stands, because the encoder of such a format is the one that knows it must ask for defaults. I leave the code alone, so no output changes, and record the dependency in the comment above the condition.

Refusal2 hands out the shared INSTANCE, cast to KSerializer<Refusal2>, so whoever decodes a refusal through that accessor gets the new route without touching their own code. Decoders that do not override decodeSequentially answer false by the library's default, and they stay on the loop. The name of the descriptor suggests an API reply, so the usual input is probably keyed and should see only one extra boolean call per object.

A test should use a small hand-written decoder that answers true and fails if decodeElementIndex is called, and check that both a string and a null come through with endStructure reached. A second decoder answering false should pin the indexed route: error present, error absent, the same index reported twice with the later value winning, and an unexpected index such as 1 still raising UnknownFieldException. A round trip through a positional encoder that asks for defaults, with a null error, would cover the dependency between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Refusal2 as a structure with one optional, nullable string element named error.
- * The static block builds the descriptor once. deserialize walks the element indices the decoder
- * reports. serialize writes error only when it is set or when the encoder asks for defaults.
+ * The static block builds the descriptor once. deserialize reads error directly when the decoder
+ * delivers elements in order, and otherwise walks the element indices the decoder reports.
+ * serialize writes error only when it is set or when the encoder asks for defaults.
  */
 package com.fenvavia.core.data;
 
@@ -23,13 +24,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The bit of flag that tells Refusal2 that error was read from the input.
+    private static final int ERROR_SEEN = 1;
+
     static {
         ArtistLyricsRefusalSerializer raw = new ArtistLyricsRefusalSerializer();
         INSTANCE = raw;
 
         PluginGeneratedSerialDescriptor psd = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistLyricsAPI.Refusal", raw, 1);
-        // Passing true marks error as optional, so input without that key still decodes, and
-        // deserialize then passes null with flag 0.
+        // Passing true marks error as optional, so keyed input without that key still decodes, and
+        // deserialize then passes null with flag 0. Input read in order has no keys to leave out,
+        // so there error is always read.
         psd.addElement("error", true);
 
         descriptor = psd;
@@ -52,29 +57,40 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
         String value = null;
-        // done starts true, and the loop runs until decodeElementIndex returns -1, meaning no
-        // elements remain; any index other than 0 or -1 throws UnknownFieldException.
-        boolean done = true;
         int flag = 0;
-        while (done) {
-            int index = cd.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    value = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-                    // Bit 1 of flag records that error was present: input with error gives flag 1
-                    // and empty input gives flag 0, and Refusal2 receives that flag along with the
-                    // value.
-                    flag |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (cd.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and is never asked for an
+            // index, so error is read once and counts as present even when it is null.
+            value = readError(cd, desc, value);
+            flag = ERROR_SEEN;
+        } else {
+            // done starts true, and the loop runs until decodeElementIndex returns -1, meaning no
+            // elements remain; any index other than 0 or -1 throws UnknownFieldException.
+            boolean done = true;
+            while (done) {
+                int index = cd.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        done = false;
+                        break;
+                    case 0:
+                        value = readError(cd, desc, value);
+                        // Input with error gives flag 1 and empty input gives flag 0, and Refusal2
+                        // receives that flag along with the value.
+                        flag |= ERROR_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         cd.endStructure(desc);
         return new Refusal2(value, flag);
+    }
+
+    // Reads error at position 0; previous is the value an earlier read of it gave, or null.
+    private static String readError(CompositeDecoder cd, SerialDescriptor desc, String previous) {
+        return (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,6 +100,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
         // The optional field is written when the encoder asks for defaults or the value is set.
+        // An encoder whose output is read back in order has to ask for defaults, because a null
+        // error would otherwise leave no element to read.
         if (ce.shouldEncodeElementDefault(desc, 0) || (self.error != null)) {
             ce.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.error);
         }
